The command-filter tests check what a blocked command leaves behind, but only half of the picture. Nothing shows that the staff report reaches only staff and every staff member, nor that a command which passes (an unlisted command, or a player on a bypass) leaves no message or report behind. A regression that spammed the typing player with the staff report, told staff about bypassed commands, or reached only the first staff member would go unnoticed. The tests should pin down who hears about a blocked command and who does not.

The test class drives the plug-in through console lines and then reads `plugin.utilCommands` and what each test Player received. The first case joins one staff member and alice, has alice type /pl, and checks alice's message, effect and title, and the staff title, sound and message. The later steps of that case, the bypass case and the PlaceholderAPI case, though, mostly count `plugin.utilCommands`. That proves a command was or was not logged. It says nothing about the other side effects: messages, effects and staff reports.

So the suite has gaps. If the filter logged nothing for a bypassing op but still sent "Sorry op, that command is blocked.", no test would fail. The same holds if it sent the staff notice before checking the bypass, or if it sent the staff title to the typing player as well. The same goes for an unlisted command like /plugin or /spawn. The only check there is that the list size stays put.

I want to cover this without adding any helper to the base class. I only use what the file already calls: `lines`, `player`, `start`, the `messages`, `titles`, `effects` and `sounds` lists, and `plugin.stafflist`. `assertFalse` is already imported and unused, which fits the first new check.

In the first case I add two checks after the staff assertions. Alice's titles must not contain the staff title "§calice | §7tried /pl". Her message list is already compared exactly, so that covers the staff message. Also, staff's `effects` must be empty, since the punishment belongs to the player who typed the command. After "/pl now" and "/spawn", the case now also checks that staff received exactly two messages, the second being the report for "/pl now". Alice must have exactly two messages, one per blocked command. /spawn adds nothing to either side. I avoid asserting a count of two blindness effects, because a Player may replace an effect of the same type instead of stacking it.

The bypass case gets a staff member who joins first. Today the line is "join op op", "/pl", … and the case only asserts `utilCommands.isEmpty()`. With "join staff blockcmds.staff" in front, I can assert that while Bypass.Enabled holds, staff has no messages. Op, trusted and single have no messages and no effects. After the config is set to false and the three type /pl again, staff must have exactly two reports, "§cop §7tried the blocked command §f/pl§7." and the same for trusted. Op receives "§cSorry op, that command is blocked." This text is the format the first case shows for alice, with the name filled in. Single still has no messages, because blockcmds.bypass.pl alone lets him pass.

One example shows the difference. Take "as op", "/pl" with bypass off. Today the suite only sees a new list entry with player name "op". With the new lines it also sees the sorry message for op and the first staff report. A filter that logged the entry but forgot to notify staff would now fail.

The PlaceholderAPI case ends with "/plugin" typed by alice and "/pl now" typed by single. Today only the size 1 is checked. I add that alice still has exactly the one "§cNo, alice." message. Staff still has exactly one message, and single has none. That pins down that neither the non-listed /plugin nor the permission-based pass produces any report, even with PlaceholderAPI present.

Last, a new case joins two staff members before alice types /pl. `plugin.stafflist` must be both players in join order, which matches how the existing staff-list case compares the list. Then each staff member must have the one staff title, the NOTE_PLING sound and the one staff message. This catches a report that reaches only the first entry of the list. A loop over the two names keeps it short, in the style of the other checks.

Edge cases I keep in mind: join order matters for the staff list comparison, so the second staff member joins after the first. In the bypass case the staff member never types a command himself, so his own lack of bypass does not matter. No existing assertion is loosened. The header comment still describes the class correctly, because the new checks read the same lists and Player objects.

@@ -56,11 +56,19 @@
         assertEquals(Arrays.asList("\u00A7calice | \u00A77tried /pl"), player("staff").titles);
         assertTrue(player("staff").sounds.contains(Sound.NOTE_PLING));
         assertEquals(Arrays.asList("\u00A7calice \u00A77tried the blocked command \u00A7f/pl\u00A77."), player("staff").messages);
+        // The report is for staff only: alice does not get the staff title, and staff is not
+        // punished for alice's command.
+        assertFalse(alice.titles.contains("\u00A7calice | \u00A77tried /pl"));
+        assertTrue(player("staff").effects.isEmpty());
         // a listed command is blocked with its arguments too
         lines("/pl now", "/spawn");
         assertEquals("/pl now", plugin.utilCommands.get(1).getCommand());
         // Only "/pl now" adds an entry; /spawn is not listed, so the size is 2.
         assertEquals(2, plugin.utilCommands.size());
+        // "/pl now" is reported and answered like /pl, while /spawn reaches nobody.
+        assertEquals(2, alice.messages.size());
+        assertEquals(2, player("staff").messages.size());
+        assertEquals("\u00A7calice \u00A77tried the blocked command \u00A7f/pl now\u00A77.", player("staff").messages.get(1));
     }
 
     @Test
@@ -68,8 +76,16 @@
         start();
         // With the default Bypass.Enabled, an op, a holder of blockcmds.bypass and a holder of
         // blockcmds.bypass.pl all pass /pl, so nothing is logged.
-        lines("join op op", "/pl", "join trusted blockcmds.bypass", "/pl", "join single blockcmds.bypass.pl", "/pl");
+        lines("join staff blockcmds.staff",
+                "join op op", "/pl", "join trusted blockcmds.bypass", "/pl", "join single blockcmds.bypass.pl", "/pl");
         assertTrue(plugin.utilCommands.isEmpty());
+        // A command that passes leaves no trace: no message or effect for the player, no report
+        // for staff.
+        assertTrue(player("staff").messages.isEmpty());
+        for (String name : Arrays.asList("op", "trusted", "single")) {
+            assertTrue(player(name).messages.isEmpty());
+            assertTrue(player(name).effects.isEmpty());
+        }
         // The change is made in memory and is read by the next command, with no reload.
         plugin.getConfig().set("Bypass.Enabled", false);
         lines("as op", "/pl", "as trusted", "/pl", "as single", "/pl");
@@ -78,6 +94,12 @@
         assertEquals(Arrays.asList("op", "trusted"), Arrays.asList(
                 plugin.utilCommands.get(0).getPlayerName(), plugin.utilCommands.get(1).getPlayerName()));
         assertEquals(2, plugin.utilCommands.size());
+        // Staff hears about both blocked commands, the op is answered, and "single" still gets
+        // nothing.
+        assertEquals(Arrays.asList("\u00A7cop \u00A77tried the blocked command \u00A7f/pl\u00A77.",
+                "\u00A7ctrusted \u00A77tried the blocked command \u00A7f/pl\u00A77."), player("staff").messages);
+        assertEquals(Arrays.asList("\u00A7cSorry op, that command is blocked."), player("op").messages);
+        assertTrue(player("single").messages.isEmpty());
     }
 
     @Test
@@ -97,6 +119,10 @@
         // so the count stays at 1.
         lines("/plugin", "join single blockcmds.bypass.pl", "/pl now");
         assertEquals(1, plugin.utilCommands.size());
+        // Neither /plugin nor the permitted "/pl now" produces a message or a staff report.
+        assertEquals(Arrays.asList("\u00A7cNo, alice."), player("alice").messages);
+        assertEquals(1, player("staff").messages.size());
+        assertTrue(player("single").messages.isEmpty());
     }
 
     @Test
@@ -106,4 +132,17 @@
         // Alice is op but lacks blockcmds.staff, so only staff is listed.
         assertEquals(Arrays.asList(player("staff")), plugin.stafflist);
     }
+
+    @Test
+    void everyStaffMemberReceivesTheReport() throws Exception {
+        start();
+        lines("join staff blockcmds.staff", "join second blockcmds.staff", "join alice", "/pl");
+        // Both staff members are listed in join order, and each gets the full report.
+        assertEquals(Arrays.asList(player("staff"), player("second")), plugin.stafflist);
+        for (String name : Arrays.asList("staff", "second")) {
+            assertEquals(Arrays.asList("\u00A7calice | \u00A77tried /pl"), player(name).titles);
+            assertTrue(player(name).sounds.contains(Sound.NOTE_PLING));
+            assertEquals(Arrays.asList("\u00A7calice \u00A77tried the blocked command \u00A7f/pl\u00A77."), player(name).messages);
+        }
+    }
 }
